The account record has a field for the balance as it stood before the last update (`lastbalanceSebelumUpdate`), but nothing ever fills it. Changing `lastBalance` leaves it null, or stale from whatever was last set by hand. Any code that reads it to see what the balance was before a top-up or deduction gets a wrong answer unless every caller remembers to copy the old value first, and convert it from `Integer` to `Long` along the way.

Changing the balance should itself record the balance it replaced. Loading a stored record, or setting the value explicitly, must keep working as it does today.

Right now `setLastBalance` only assigns its argument to `lastBalance`. `lastbalanceSebelumUpdate` is an independent `Long` with its own plain setter. The field comment even says nothing in the class copies one into the other or keeps them in step. The class header says every field is set through plain accessors with no extra behaviour.

So the "before update" value is only correct if each caller copies `getLastBalance()` into `setLastbalanceSebelumUpdate` before every change, and converts `Integer` to `Long` while doing so. Any path that forgets leaves a value that no longer describes the balance just replaced. That is a logic gap in the record's own job, not a cosmetic one: the field name promises a relationship the code never keeps.

The fix belongs in `setLastBalance`. It is the single point every balance change passes through, whatever service makes it. There, the value about to be overwritten is still in hand.

I keep the current value in a local `previous` and assign the new balance exactly as today, including null and negative amounts, so the existing comment stays true. Then I record `previous` into `lastbalanceSebelumUpdate` when the change is real.

"Real" needs a precise definition, and the first half of it comes from how these objects are built. The entity sits behind a `CrudRepository<MsMemberAccountEntity, Integer>` with `findByHandphone`. If the persistence provider uses property access, a freshly loaded record probably has its setters called in some unspecified order.

The rule that protects loading is to record only when `previous` is non-null. During loading `lastBalance` starts out null, so the first `setLastBalance` call finds nothing to record and leaves `lastbalanceSebelumUpdate` alone. The stored value survives whether its setter runs before or after `setLastBalance`. A brand-new entity, like the test objects built with `new MsMemberAccountEntity()`, behaves the same way: its first balance records nothing.

The second half is equality. If the new balance equals the current one, nothing has changed, and overwriting the history with the same number would destroy the true pre-update value.

Concretely: the balance is 100 and some earlier update left the before-value at 80. A redundant `setLastBalance(100)` today leaves 80. Under the new code it also leaves 80, because 100 equals 100.

Setting the balance to null while it holds 100 is a change, so 100 is recorded. That keeps the rule simple: previous non-null and not equal to the new value, with `Integer.equals` handling a null argument by returning false.

A worked example. An account loaded with balance 100 and before-value null receives `setLastBalance(150)`. Today the before-value stays null. With the change it becomes 100L.

Another deduction, `setLastBalance(120)`, then makes it 150L under the new code; today it is still null. It always reflects the balance immediately before the most recent real change, which is what "before update" means.

A fresh entity given `setLastBalance(100)` keeps a null before-value in both versions.

The explicit setter stays. Code that sets `lastbalanceSebelumUpdate` directly still wins if it runs after `setLastBalance`, so a service that wants a different baseline can still have one.

A service that already copies the value itself, the common pattern of "save old, then set new", now writes the same number the setter would have written, so the outcome is identical. The one ordering that behaves differently is setting the before-value first and then changing the balance. The automatic record then replaces the hand-set value with the real prior balance.

That is probably harmless, since the two should agree anyway. It is the one case worth checking in the service layer. I document it on `setLastbalanceSebelumUpdate` so nobody is surprised.

I considered doing this elsewhere. One option is a separate method that applies a delta and records history, leaving `setLastBalance` untouched. But then the plain setter, which every existing caller uses, would go on skipping the history, and the gap would remain on every path that does not switch.

Another option is changing `lastbalanceSebelumUpdate` to `Integer` to remove the conversion. That would change a public accessor type other code and the stored mapping may rely on, so I keep both types and convert inside the class.

The conversion goes through a small private static helper that widens `Integer` to `Long`, passing null through. Widening cannot overflow, so no range check is needed. The equality test also goes into a private static helper so the setter reads plainly.

Both helpers are static and private, with names that are not bean accessors, so they add no properties the persistence layer or serializers would pick up.

Three comments become false and must be mended. The class header no longer describes all setters as plain. The `lastBalance` comment should say the setter now performs the `Integer`-to-`Long` conversion itself. The `lastbalanceSebelumUpdate` comment claims nothing copies between the fields. `lastpoint` and the audit fields are untouched; there is no "before" field for points, and the `modifyDate` comment about independent audit fields stays accurate.

A test should pin down six things. A new entity's first `setLastBalance` leaves the before-value null. Changing 100 to 150 yields 100L. A further change to 120 yields 150L. Setting an equal value leaves the previous history alone. An explicit `setLastbalanceSebelumUpdate` after a balance change overrides the recorded value. A load-order case, setting the before-value and then the first balance on a fresh object, should show the stored value preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds one account record with identity strings, contact and card data, credential strings, a
- * balance, a point count and audit fields, all set and read through plain accessors with no
- * validation. No equals, hashCode or toString is defined, so comparison is by object identity and
+ * balance, a point count and audit fields, set and read through plain accessors with no
+ * validation. The one exception is setLastBalance, which also records the balance it replaces in
+ * lastbalanceSebelumUpdate when the balance really changes. No equals, hashCode or toString is
+ * defined, so comparison is by object identity and
  * printing shows only the class name and identity hash.
  */
 package id.dorbetor.app.main.model.primary;
@@ -27,7 +29,8 @@
     private String password;
     /**
      * The balance is an Integer while lastbalanceSebelumUpdate is a Long, so copying one into the
-     * other needs an explicit conversion; both can be null.
+     * other needs an explicit conversion; both can be null. setLastBalance performs that
+     * conversion itself when it records the balance being replaced.
      */
     private Integer lastBalance;
     /**
@@ -37,8 +40,10 @@
     private Boolean flagActive;
     private Timestamp timeStamp;
     /**
-     * Stored separately from lastBalance; nothing in this class copies one to the other or keeps
-     * them in step.
+     * The balance as it stood before the most recent real change of lastBalance. setLastBalance
+     * fills it whenever it replaces a non-null balance with a different value; it is left alone
+     * when the previous balance was null (a new or still-loading record) or when the same value is
+     * set again. It can still be set directly, and a direct set after a balance change wins.
      */
     private Long lastbalanceSebelumUpdate;
     private String remark;
@@ -161,9 +166,21 @@
         return lastBalance;
     }
 
+    /**
+     * Sets the balance and keeps lastbalanceSebelumUpdate in step with it.
+     * <p>
+     * When a non-null balance is replaced by a different value (including null), the replaced
+     * balance is widened to a Long and stored in lastbalanceSebelumUpdate. When there was no
+     * previous balance, or the new value equals the current one, lastbalanceSebelumUpdate is not
+     * touched, so a stored value loaded alongside the balance is preserved.
+     */
     public void setLastBalance(Integer lastBalance) {
+        Integer previous = this.lastBalance;
         // Stores the value as given, including null or a negative amount.
         this.lastBalance = lastBalance;
+        if (isBalanceChange(previous, lastBalance)) {
+            this.lastbalanceSebelumUpdate = toLong(previous);
+        }
     }
 
 
@@ -193,6 +210,11 @@
         return lastbalanceSebelumUpdate;
     }
 
+    /**
+     * Sets the previous balance directly. setLastBalance normally maintains this value; a call
+     * here after a balance change overrides what it recorded, while a call before a balance change
+     * is replaced by the real previous balance once that change happens.
+     */
     public void setLastbalanceSebelumUpdate(Long lastbalanceSebelumUpdate) {
         this.lastbalanceSebelumUpdate = lastbalanceSebelumUpdate;
     }
@@ -252,4 +274,22 @@
     }
 
 
+    /**
+     * A balance change is one that replaces an existing non-null balance with a different value.
+     * A null previous balance means the record is new or still being filled, so there is nothing
+     * to record yet.
+     */
+    private static boolean isBalanceChange(Integer previous, Integer next) {
+        return previous != null && !previous.equals(next);
+    }
+
+    /**
+     * Widens an Integer balance to the Long type of lastbalanceSebelumUpdate, keeping null as
+     * null. Widening cannot overflow, so no range check is needed.
+     */
+    private static Long toLong(Integer value) {
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
+
+
 }
